Featured entries whose "link" holds only a kind, such as "home" or "search", blow up with an array index exception, though those screens need no id. Such links should open their screen. Where the kind does need an id and it is missing or empty, the entry should be logged and come back as null, just as an unknown kind does. Also, compact links to a map, an asset beacon or a nearest amenity type keep only a raw id, so the map key, tag MAC or facility type is never filled. Fill those too, and keep the id.

The compact link reader takes the "link" string, splits it on a slash, turns the first piece into a Kind and stores the second piece as the id. That is fine for "placemark/abc", but it assumes that the second piece always exists. The only guard is a catch for IllegalArgumentException around the kind lookup, and the id is taken after that block, so nothing in the method handles a string with one piece.

Take "home" as the first example. The split gives a single element, HOME is found, and then index 1 throws ArrayIndexOutOfBoundsException. The method declares only JSONException, so this is not a failure that a caller is told to expect. AppFeatured hands the result of fromJson straight to addLink, so one bare entry probably spoils the loading of the whole featured block rather than just itself. Under the new lines the same string yields a HOME link whose id is null.

The lone slash is an even odder case. Java drops trailing empty strings when it splits without a limit, so "/" gives an empty array and index 0 already throws. Splitting with a limit of -1 keeps the empty pieces, so there is always a first element. The kind name is then empty, no kind matches, and the existing "Invalid kind found in %s" path returns null.

Not every kind makes sense without an id. A PLACEMARK with no id points at nothing, and MainActivity passes getId to PageListFragment, so a page link without one would be of no use either. I therefore want the enum itself to say which kinds stand alone. I choose HOME, SEARCH, ACCOUNT, MAP, FRIENDS and BEACONTAG_LIST, because each names a whole screen rather than one item in it. FRIENDS is safe in that list, since MainActivity already tests for a null or empty invite key.

PROFILE is the borderline one. It looks like a screen, but the factory for it takes an account link to carry along, and a compact string has no way to supply that. I leave it out of the standalone set. A bare "profile" then logs and returns null where it throws today, while "profile/x" still gives a PROFILE link with id "x". Being strict here is easy to relax later, and the reverse would not be.

For a kind that needs an id and lacks one, I could throw JSONException or return null. Null is what the method already does for an unknown kind, so whatever receives the result has to cope with it already. Probably addLink does, though that should be checked. Following the same convention means no new kind of failure, and a separate log message tells the two causes apart.

The second gap is quieter. The present lines put the second piece in the id whatever the kind is, and fill nothing else that depends on it. For "nearest_amenity_type/restroom" the id becomes "restroom" and getFacilityType returns null. AmenitiesSheetFragment reads getFacilityType, so it receives nothing useful from such a link. With the new lines the id is still "restroom", and the facility type is whatever Facility.Type.fromString gives for "RESTROOM".

The same reasoning covers two more kinds. An ASSETBEACON link is identified by its tag MAC, and the JSON object reader fills that from "mac", so the compact id goes there as well. A MAP link needs a map key. For "map/42" today both the map key and the app key stay null. Afterwards the map key has id "42" under the current editor key, and setMapKey sets the app key to its parent. MainActivity passes getAppKey to its deep link tracker, so that pairing is worth having.

I keep the id in all three cases instead of moving it. Anything that reads getId from a compact link today gets the same value tomorrow, and the extra field is purely additional. Other kinds, pages and events included, keep the id alone. The compact form gives no page type, and I do not want to invent a default for one.

The conversions themselves already exist in fromJsonObject. It upper-cases the type before asking Facility.Type, and it builds the map key from "map_id" under the current editor key. I could repeat those two expressions in the compact reader, but then the two readers could drift apart on what a map id or a facility type means. Two small private helpers, used from both sides, keep a single definition of each. The kind lookup gets the same treatment, with a lookup on Kind that returns null when no name matches.

That lookup replaces a try block in each reader. In fromJsonObject the outcome has to stay exactly as it is: an unsupported kind still logs "Kind %s is not supported" at debug level and returns null, and an absent "kind" still skips the block altogether. The Kind constants keep their names and their order, so valueOf and anything stored by name are not affected. The new members on the enum are package-private, because nothing outside the models needs them.

An empty id deserves a decision of its own. "page//1" currently produces a PAGE link with an empty id, which is no more usable than a missing one, so I treat empty and missing alike and it now returns null. For "home//x" the result is a HOME link with a null id instead of an empty one. Pieces after the second are ignored now and stay ignored, so "page/a/b" still has id "a". I see no reason to start folding the rest into the id here.

The point I am least sure of is timing. Building the map key asks MeridianApplication for the current editor key at the moment of parsing. The JSON object reader relies on the same call, but featured content may be loaded at a different stage of start-up. If no editor key is set by then, the map key would probably end up without a parent. It still has to be checked that the featured block is parsed only once an app has been chosen.

Tests should pin down both halves. "home", "HOME" and "map/" give links with a null id, and for the last one the map key is null too. "placemark", "page//1", "/" and "nonsense/1" all return null without throwing. "placemark/abc" still gives id "abc", "assetbeacon/" followed by a MAC fills both the id and the tag MAC, and "nearest_amenity_type/restroom" yields the same facility type that a PLACEMARK object with type "restroom" gets from fromJsonObject. A "map/42" case needs an editor key in place, and should check the id, the map key and the app key together.

@@ -2,7 +2,8 @@
  * Describes a navigation target as a Kind plus whichever fields that kind uses, such as a page
  * type and URL, a placemark and facility type, a map key, a tag MAC or event dates. Static
  * factories build each kind. fromJsonObject and toJson convert to and from a JSON object with
- * snake_case keys, while fromJson reads a compact "kind/id" link string. Setting a map key also
+ * snake_case keys, while fromJson reads a compact "kind/id" link string, or a bare "kind" for
+ * the kinds that need no id. Setting a map key also
  * sets the app key to that key's parent, so the two stay paired. The class is Serializable and
  * Cloneable; clone is a shallow Object copy.
  */
@@ -37,7 +38,27 @@
         DIRECTIONS, DIRECTIONS_TO_TYPE,
         SHOW_ON_MAP, SHOW_PLACEMARK_TYPE_ON_MAP,
         ACCOUNT, MAP, FRIENDS, ASSETBEACON,
-        BEACONTAG, BEACONTAG_LIST, PROFILE,
+        BEACONTAG, BEACONTAG_LIST, PROFILE;
+
+        /**
+         * Matches a kind name in any case; returns null when no kind has that name.
+         */
+        static Kind fromString(String name) {
+            try {
+                return valueOf(name.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True for the kinds that name a whole screen, so a link string may leave out the id.
+         * PROFILE is not one of them, because newProfile gives it an account link to carry.
+         */
+        boolean opensWithoutId() {
+            return this == HOME || this == SEARCH || this == ACCOUNT || this == MAP
+                    || this == FRIENDS || this == BEACONTAG_LIST;
+        }
     }
 
     public static enum Mode { BROWSER, HOSTED }
@@ -294,9 +315,8 @@
             // "kind" is optional; when absent, kind stays null and the kind-specific steps below
             // are skipped.
             if (jsonObject.has("kind")) {
-                try {
-                    link.setKind(Kind.valueOf(jsonObject.getString("kind").toUpperCase(Locale.ENGLISH)));
-                } catch (IllegalArgumentException e) {
+                link.setKind(Kind.fromString(jsonObject.getString("kind")));
+                if (link.getKind() == null) {
                     LOGGER.debug("Kind %s is not supported", jsonObject.getString("kind"));
                     return null;
                 }
@@ -309,7 +329,7 @@
                 switch (link.getKind()) {
                     case PLACEMARK:
 
-                        link.setFacilityType(Facility.Type.fromString(jsonObject.getString("type").toUpperCase(Locale.ENGLISH)));
+                        link.setFacilityType(facilityTypeFor(jsonObject.getString("type")));
                         break;
                     case PAGE:
                         link.setPageType(Page.Type.valueOf(jsonObject.getString("type").toUpperCase(Locale.ENGLISH)));
@@ -382,7 +402,7 @@
             // optString gives "" for a missing key, so only a non-empty map id builds a key. That
             // key is made under the current editor key and also sets appKey through setMapKey.
             if (!Strings.isNullOrEmpty(jsonObject.optString("map_id"))) {
-                link.setMapKey(new EditorKey(jsonObject.getString("map_id"), MeridianApplication.getCurrentEditorKey()));
+                link.setMapKey(mapKeyFor(jsonObject.getString("map_id")));
             }
             if (jsonObject.has("map_info")) link.setMapInfo(jsonObject.getString("map_info"));
 
@@ -650,9 +670,11 @@
     }
 
     /**
-     * "link" is required and must read "kind/id"; "placemark/abc" gives a PLACEMARK link with id
-     * "abc". An unknown kind logs and returns null. A value with no "/" throws
-     * ArrayIndexOutOfBoundsException at the index on split. A missing title or image becomes "".
+     * "link" is required and reads "kind/id", or just "kind" for the kinds that open without an
+     * id; "placemark/abc" gives a PLACEMARK link with id "abc", and "home" a HOME link with a
+     * null id. An unknown kind logs and returns null, and so does a missing or empty id when the
+     * kind needs one. Anything after a second "/" is ignored. A missing title or image becomes
+     * "".
      */
     public static Link fromJson(JSONObject json) throws JSONException {
         LOGGER.debug("Link JSON: %s", json.toString());
@@ -661,16 +683,59 @@
         link.setTitle(json.optString("title"));
 
         String url = json.getString("link");
-        try {
-            link.setKind(Kind.valueOf(url.split("/")[0].toUpperCase(Locale.ENGLISH)));
-        } catch (IllegalArgumentException e) {
+        // The limit of -1 keeps empty pieces, so even "/" has a first element.
+        String[] parts = url.split("/", -1);
+        Kind kind = Kind.fromString(parts[0]);
+        if (kind == null) {
             LOGGER.error("Invalid kind found in %s", url);
             return null;
         }
-        link.setId(url.split("/")[1]);
+        link.setKind(kind);
+
+        if (parts.length > 1 && !Strings.isNullOrEmpty(parts[1])) {
+            link.setTarget(parts[1]);
+        } else if (!kind.opensWithoutId()) {
+            LOGGER.error("Missing id in %s", url);
+            return null;
+        }
         link.setImageUrl(json.optString("image"));
 
         return link;
+    }
+
+    /**
+     * Stores the id from a link string, and fills the field that identifies the target for kinds
+     * that do not go by id. The kind must be set first.
+     */
+    private void setTarget(String target) {
+        setId(target);
+        switch (kind) {
+            case ASSETBEACON:
+                setTagMac(target);
+                break;
+            case MAP:
+                setMapKey(mapKeyFor(target));
+                break;
+            case NEAREST_AMENITY_TYPE:
+                setFacilityType(facilityTypeFor(target));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts any case; unknown types become GENERIC.
+     */
+    private static Facility.Type facilityTypeFor(String type) {
+        return Facility.Type.fromString(type.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Builds the key of a map under the current editor key.
+     */
+    private static EditorKey mapKeyFor(String mapId) {
+        return new EditorKey(mapId, MeridianApplication.getCurrentEditorKey());
     }
 
     public static Link newHome() {
